Picking a latency or a resolution by list position should always mean the option at that position. Today latency picks are worked out by comparing translated label text, so if two levels share a translation, or the language changes after the labels are built, the wrong level is saved or checked. Position-based calls also depend on the lists having been requested first: some crash, `saveLatency` silently saves nothing and `latencyKeyAt` returns null. Those calls should work in any order, with an out-of-range position always failing as an index error. Stored keys, displayed texts, list order and the ultra-low restriction at 1440p and 2160p must stay as they are.

The screen deals in positions and the settings deal in keys, but the present code puts a third thing between them, the localized label. `saveLatency` takes a position, fetches the cached label, and then asks whether that text equals the current translation of the normal label, then of the low label. If neither matches, it stores "ultraLow". `latencyKeyAt` repeats the same chain and returns the key instead of storing it.

Label text is a poor identity because it belongs to translators. Nothing guarantees that three strings stay distinct in every language. Suppose a translation renders both low and ultra-low as "Low latency". Position 2 then yields the text "Low latency", the comparison with the low label succeeds, and "low" is stored although the user picked the third row. Once the position itself decides, the same call stores "ultraLow" whatever the strings say.

The restriction check has the same flaw in the other direction. `isCombinationAllowed` receives a label and compares it with the ultra-low label. With that same translation and "low" saved, `isResolutionAllowed` for the row holding "2160p" passes "Low latency" in, both conditions hold, and the answer is false, even though low latency is permitted at 2160p. Comparing the level rather than its text gives `highRes` true and `ultraLatency` false, so the answer becomes true.

There is also a timing aspect. The labels are cached when first requested, while the comparisons call `context.getString` afresh each time. If the language behind the context changes during the provider's life, a cached normal label no longer equals the fresh one, and position 0 falls through to "ultraLow". An activity is usually recreated on a language change, so this is probably rare, but the fall-through picks the most restrictive level without any sign that something went wrong.

The second weakness is the hidden call order. `selectResolution` and `isResolutionAllowed` index `resolutions` directly, and `isLatencyAllowed` indexes `latencyLabels` directly, so each throws a null pointer exception if the matching getter has not run. `saveLatency` and `latencyKeyAt` handle the same situation differently: one returns without saving, the other returns null. Five methods taking a position therefore have three different answers to the same mistake, and a silently dropped choice is the hardest to notice.

I want one place that says what a latency level is: its stored key, its label resource and its hint resource, in display order. A small private enum, `LatencyOption`, expresses that. Its declaration order is the position order, so `at` is a plain lookup, and the label and hint lists are built by walking the same constants. Today the two lists and the decoding chains agree only because someone kept them aligned by hand, with a comment as a reminder.

An alternative is a list of keys kept parallel to `latencyLabels`. That would fix the decoding but leave three lists to hold in step, and the restriction check would still need a string to recognise ultra-low. Another is to keep the label comparison and merely call the getter first, which cures the ordering problem and leaves the translation problem untouched. The enum settles both with less code in the methods themselves.

There is already a public `LatencyLevel` enum with no constants, and filling it in is tempting. I leave it alone, because `YoutubeRedHotSettings` calls `LatencyLevel.values()` and gets an empty array today; giving it three constants would change what that code receives. A private type with a different name keeps this work inside the provider. Two similar names side by side are slightly awkward, but that costs less than altering another class's input.

Reading the saved level needs care, because the existing behaviour is lenient. `getSelectedLatencyLabel` treats everything other than "normal" and "low" as ultra-low, including null. `fromKey` has to keep that: it looks for a matching key with `TextUtils.equals`, which accepts null, and returns `ULTRA_LOW` when none matches. So a null preset still shows the ultra-low label, and "low" still shows the low one. The keys themselves are spelled exactly as before, since saved settings depend on them.

For resolutions I do not need a new type. The strings come from `LiveResolutions.getResolutionOptions(true)` and are saved as they are, so the string already is the identity. Going through `getResolutions()` in `selectResolution` and `isResolutionAllowed` is enough: it builds the list on the first call and returns the cached one afterwards. When the screen has already requested the list, the same cached object is indexed as now.

On a fresh provider the difference is easy to trace. `saveLatency(1)` currently sees `latencyLabels` as null and returns, so the preset keeps its old value; afterwards it stores "low". `latencyKeyAt(1)` currently gives null and will give "low". `isLatencyAllowed(2)` with "2160p" saved currently throws on the null list and will return false. `YoutubeLiveSettingActivity` passes the labels to its picker and probably only decodes a position after that, so with distinct labels it should see the same results as today.

Out-of-range positions deserve a deliberate answer. With the labels built, `latencyLabels.get(7)` throws an `IndexOutOfBoundsException`. The array lookup in `at` throws `ArrayIndexOutOfBoundsException`, which is a subclass, so a handler for the former still works. The one real difference is a bad position on a provider whose labels were never requested: `saveLatency(7)` does nothing there today and will throw. I prefer that, because such a position is a caller error whichever getters have run.

The caches of labels and hints stay, since they serve the getters and are harmless once nothing decodes through them. Several comments become wrong, though: the overview says the matching getter must run first and that conversion compares label text, the field notes describe the missing null checks, and the note on `selectResolution` demands that `getResolutions` has run. These have to be reworded along with the code, or the next reader will keep honouring a rule that no longer exists.

Tests should pin down the mapping with a context whose low and ultra-low strings are identical: positions 0, 1 and 2 must give "normal", "low" and "ultraLow", and with "low" saved a 2160p row must be allowed. A second group should call each position-based method on a new provider before any getter. A third should check that a null or unknown preset still yields the ultra-low label, and that ultra-low is refused at 1440p and 2160p but accepted at 1080p. The label and hint lists should each be checked for three entries in the present order.

@@ -2,10 +2,11 @@
  * Supplies the option lists for a live-stream setup screen (resolutions and three latency levels
  * with hints) and maps a choice, given by list position, to values saved in LiveSettings. The
  * resolution, label and hint lists are built on first request and cached for the life of the
- * provider. selectResolution, isResolutionAllowed and isLatencyAllowed index those cached lists
- * directly, so the matching getter must run first. Latency is stored as the keys "normal", "low"
- * and "ultraLow" but shown as localized labels, and the code converts between them by comparing
- * label text. isCombinationAllowed rules out ultra-low latency at 1440p and 2160p.
+ * provider. The methods that take a position may be called in any order, whether or not a list has
+ * been requested. Latency is stored as the keys "normal", "low" and "ultraLow" but shown as
+ * localized labels; LatencyOption ties each key to its label and hint in position order, so label
+ * text is only displayed, never compared. isCombinationAllowed rules out ultra-low latency at 1440p
+ * and 2160p.
  */
 package com.briroro.recorder;
 
@@ -20,13 +21,11 @@
 public class LiveOptionsProvider {
 
     /**
-     * Null until getResolutions fills it; the index-based methods below use it without a null
-     * check.
+     * Null until getResolutions fills it; the index-based methods below go through that getter.
      */
     private List<String> resolutions;
     /**
-     * Null until getLatencyLabels fills it; saveLatency and latencyKeyAt treat null as nothing to
-     * map, while isLatencyAllowed does not check.
+     * Null until getLatencyLabels fills it. Only for display: LatencyOption decodes positions.
      */
     private List<String> latencyLabels;
     /**
@@ -53,11 +52,11 @@
     }
 
     /**
-     * Position indexes the cached list, so getResolutions must have run and position must be in
-     * range; the chosen string is saved as is.
+     * Position follows the order of getResolutions and must be in range; the chosen string is
+     * saved as is.
      */
     public void selectResolution(int position) {
-        String res = resolutions.get(position);
+        String res = getResolutions().get(position);
         LiveSettings.getInstance(context).setLiveRegion(res);
     }
 
@@ -80,11 +79,9 @@
     public List<String> getLatencyLabels() {
         if (latencyLabels == null) {
             latencyLabels = new ArrayList<>();
-            // This order (normal, low, ultra-low) matches the hints list and is the position order
-            // that saveLatency and latencyKeyAt decode.
-            latencyLabels.add(context.getString(R.string.fenix_live_normal_latency));
-            latencyLabels.add(context.getString(R.string.fenix_live_low_latency));
-            latencyLabels.add(context.getString(R.string.fenix_live_ultra_low_latency));
+            for (LatencyOption option : LatencyOption.values()) {
+                latencyLabels.add(context.getString(option.labelRes));
+            }
         }
         return latencyLabels;
     }
@@ -92,91 +89,51 @@
     public List<String[]> getLatencyHints() {
         if (latencyHints == null) {
             latencyHints = new ArrayList<>();
-            latencyHints.add(new String[]{context.getString(R.string.fenix_live_normal_latency_hint)});
-            latencyHints.add(new String[]{context.getString(R.string.fenix_live_low_latency_hint)});
-            latencyHints.add(new String[]{context.getString(R.string.fenix_live_ultra_low_latency_hint)});
+            for (LatencyOption option : LatencyOption.values()) {
+                latencyHints.add(new String[]{context.getString(option.hintRes)});
+            }
         }
         return latencyHints;
     }
 
     public String getSelectedLatencyLabel() {
-        // Any stored value other than "normal" or "low", including null or an unset value, falls
-        // through to the ultra-low label.
-        String selectedLatency = LiveSettings.getInstance(context).getLivePreset();
-        String targetLabel;
-        if (TextUtils.equals(selectedLatency, "normal")) {
-            targetLabel = context.getString(R.string.fenix_live_normal_latency);
-        } else if (TextUtils.equals(selectedLatency, "low")) {
-            targetLabel = context.getString(R.string.fenix_live_low_latency);
-        } else {
-            targetLabel = context.getString(R.string.fenix_live_ultra_low_latency);
-        }
-        return targetLabel;
+        return context.getString(getSavedLatency().labelRes);
+    }
+
+    private LatencyOption getSavedLatency() {
+        return LatencyOption.fromKey(LiveSettings.getInstance(context).getLivePreset());
     }
 
     public boolean isLatencyAllowed(int position) {
         // Checks a candidate latency against the saved resolution; for example, saved "2160p" with
         // position 2 (ultra-low) returns false.
-        String latency = latencyLabels.get(position);
-        return isCombinationAllowed(getSavedResolution(), latency);
+        return isCombinationAllowed(getSavedResolution(), LatencyOption.at(position));
     }
 
     public boolean isResolutionAllowed(int position) {
         // Checks a candidate resolution against the currently saved latency, which is the reverse
         // of isLatencyAllowed.
-        String latency = getSelectedLatencyLabel();
-
-        String targetResolution = resolutions.get(position);
-        return isCombinationAllowed(targetResolution, latency);
+        return isCombinationAllowed(getResolutions().get(position), getSavedLatency());
     }
 
     // Ultra-low latency is not offered for 1440p and 2160p
-    private boolean isCombinationAllowed(String resolution, String latency) {
+    private boolean isCombinationAllowed(String resolution, LatencyOption latency) {
         boolean highRes = TextUtils.equals(resolution, "1440p") || TextUtils.equals(resolution, "2160p");
-        boolean ultraLatency = TextUtils.equals(latency, context.getString(R.string.fenix_live_ultra_low_latency));
-        // True unless both hold: "1440p" with the ultra-low label gives false, while "1080p" with
+        boolean ultraLatency = latency == LatencyOption.ULTRA_LOW;
+        // True unless both hold: "1440p" with ultra-low latency gives false, while "1080p" with
         // ultra-low or "2160p" with low gives true.
         return !highRes || !ultraLatency;
     }
 
     public void saveLatency(int position) {
-        // Without built labels there is no position to decode, so nothing is saved.
-        if (latencyLabels == null) {
-            return;
-        }
-
-        String selected = latencyLabels.get(position);
-        if (TextUtils.equals(context.getString(R.string.fenix_live_normal_latency), selected)) {
-            LiveSettings.getInstance(context).setLivePreset("normal");
-            return;
-        }
-
-        if (TextUtils.equals(context.getString(R.string.fenix_live_low_latency), selected)) {
-            LiveSettings.getInstance(context).setLivePreset("low");
-            return;
-        }
-
-        // Ultra
-        LiveSettings.getInstance(context).setLivePreset("ultraLow");
+        LiveSettings.getInstance(context).setLivePreset(latencyKeyAt(position));
     }
 
     /**
-     * Uses the same label-to-key mapping as saveLatency but returns the key instead of saving it;
-     * returns null when the labels are not built yet.
+     * Returns the key that saveLatency stores for the same position, without saving it.
      */
     public String latencyKeyAt(int pos) {
-        if (latencyLabels == null) {
-            return null;
-        }
-
-        String selected = latencyLabels.get(pos);
-        if (TextUtils.equals(context.getString(R.string.fenix_live_normal_latency), selected)) {
-            return "normal";
-        }
-        if (TextUtils.equals(context.getString(R.string.fenix_live_low_latency), selected)) {
-            return "low";
-        }
-        return "ultraLow";
+        return LatencyOption.at(pos).key;
     }
 
     public String getFormattedPrice() {
@@ -193,6 +150,41 @@
         return RecordGuardHelper.isGuardEnabled();
     }
 
+    /**
+     * The latency choices in the order they are listed, so the declaration order is the position
+     * order. The keys are the values saved in LiveSettings and must not change.
+     */
+    private enum LatencyOption {
+        NORMAL("normal", R.string.fenix_live_normal_latency, R.string.fenix_live_normal_latency_hint),
+        LOW("low", R.string.fenix_live_low_latency, R.string.fenix_live_low_latency_hint),
+        ULTRA_LOW("ultraLow", R.string.fenix_live_ultra_low_latency, R.string.fenix_live_ultra_low_latency_hint);
+
+        final String key;
+        final int labelRes;
+        final int hintRes;
+
+        LatencyOption(String key, int labelRes, int hintRes) {
+            this.key = key;
+            this.labelRes = labelRes;
+            this.hintRes = hintRes;
+        }
+
+        static LatencyOption at(int position) {
+            return values()[position];
+        }
+
+        // Any key other than "normal" or "low", including null or an unset value, counts as
+        // ultra-low.
+        static LatencyOption fromKey(String key) {
+            for (LatencyOption option : values()) {
+                if (TextUtils.equals(option.key, key)) {
+                    return option;
+                }
+            }
+            return ULTRA_LOW;
+        }
+    }
+
     public enum LatencyLevel {
     }
 
